The login submit effect hands focus back to the field only when its text state is null. An empty or whitespace-only entry is just as unusable, but today it leaves focus where it is. Blank text should get focus back the same way unset text does.

The class serves three kinds, and p() picks the branch by the copy's kind. Kind 1 casts state.getValue() to String and calls k1.s_2.a(focusRequester) only when that value is null. For a text field, null is rarely the only empty case. Once the user has typed and cleared the field, the state probably holds "" rather than null. With the present check, submitting "" or "   " leaves focus untouched and the coroutine returns unit, so the user gets no cue that the entry was rejected.

I am limiting the change to the kind 1 branch. Kind 0 reads an Emulator and the default branch reads a FolderType, and for those types null really is the only "nothing chosen" value. In the String branch I read the value once into a local, cast to String as before, and treat it as missing when it is null or when trim() leaves it empty. A cast to a non-String value still throws ClassCastException as it does today. Kind 1 still runs m0.z_2.R(result) before reading the state and still returns unit, so the effect keeps finishing without suspending. I use trim().isEmpty() rather than a newer String helper so that nothing depends on a recent platform level. The class comment says focus is requested "only when that value is null", which stops being true for kind 1, so I am correcting it as well.

Some examples. A value of null requests focus before and after. A value of "" leaves focus alone today and requests it under the new check. "   " behaves the same way as "". "user" never requests focus. A test should pin all four cases for kind 1. It should also confirm that kinds 0 and 2 still react only to null.

The screen that builds this effect with kind 1 passes its own state. From now on, that screen also gets focus back on blank text, and that is the intended difference. No constructor, field or kind number changes, so the other two construction sites keep compiling and behave as before.

@@ -11,6 +11,8 @@
 /**
  * One coroutine class serving three kinds. Each reads state as a different type (0: Emulator,
  * 1: String, other: FolderType) and calls k1.s_2.a(focusRequester) only when that value is null.
+ * Kind 1 also treats blank text (empty, or whitespace only) as missing and requests focus for it
+ * too.
  */
 public final class LoginSubmitCoroutine extends t4.i_2 implements z4.p_2 {
    public final int kind;
@@ -93,13 +95,17 @@
 
          return unit;
       }
-      case 1:
+      case 1: {
          m0.z_2.R(result);
-         if((String)state.getValue() == null) {
+         // Text holding only whitespace has nothing to submit either, so it gets focus back just
+         // as unset text does.
+         String text = (String)state.getValue();
+         if(text == null || text.trim().isEmpty()) {
             k1.s_2.a(focusRequester);
          }
 
          return unit;
+      }
       default: {
          m0.z_2.R(result);
          List entries = LibrarySetupKt.folderKinds;
